When the picture on the image detail screen fails to load, for example on a weak connection, nothing tells the user. The picture area stays empty, and tapping it does what it would do with a picture in place. Please show a short message when a load fails and no picture is on screen, and let the user tap the picture area to try again. Tapping again while the retry is running should only say that the picture is loading. If a picture is already displayed, a failed reload should stay silent and normal taps should keep working.

The load in `loadImage` ends in a `CustomTarget<Bitmap>` that handles two events. `onResourceReady` adjusts the scale and sets the bitmap on `ivImage`, and `onLoadCleared` has an empty body. `onLoadFailed` is not overridden, and the default in `CustomTarget` does nothing. A failed request therefore leaves no trace: there is no toast, no state that records the failure, and no bitmap in `ivImage`.

The tap handling cannot help either, because `initView` gives `ivImage` a plain `SingleImageClickListener(this, 1)`, which receives every tap whether or not a picture has arrived. I expect index 1 to open some kind of preview, which still has to be checked, but nothing at this point in the screen knows that a load went wrong. The user gets no explanation and no direct way to ask for the picture again.

The need is therefore to remember the failure and to give the tap a second meaning while that failure stands. I keep three private fields. `failedImageUrl` holds the URL to retry, `isImageShown` records that `loadImage` has put a bitmap in place, and `isImageLoading` records that a request is running. One boolean would not be enough, because "failed", "failed and being retried" and "failed to refresh a picture that is still displayed" each need a different response.

Take a load of "thumb-1" that fails on an empty screen. Under the present lines the target does nothing, and a tap on `ivImage` goes straight to the listener with index 1. Under the new lines `onLoadFailed` stores "thumb-1" in `failedImageUrl` and shows "图片加载失败，点击图片区域重试". The next tap calls `loadImage("thumb-1")`. If that succeeds, `onResourceReady` sets the bitmap, sets `isImageShown` to true and resets `failedImageUrl` to null, so the following tap reaches index 1 again.

Now take "thumb-1" already on screen, with a second `loadImage("thumb-1")` that fails. The present lines leave the old bitmap alone, and that is the right result, because the user still has something to look at. `onLoadFailed` therefore returns early when `isImageShown` is true. There is no toast and `failedImageUrl` stays null, so the tap keeps its usual meaning. Without this check, a failed refresh in the background would take the normal tap away from a perfectly good picture.

I considered retrying automatically inside `onLoadFailed`. That hides the problem on a slow connection and needs a retry limit and a delay to avoid a loop. A retry started by the user needs neither, and the tap comes when the user has reason to think it will work. I also considered falling back to a different URL, but `loadImage` receives only the URL it was asked for, and replacing it silently with another image is a separate decision.

Another candidate was to put the retry into `SingleImageClickListener`. That class serves several views through an index, and it would need access to the loading state of the activity. Keeping the decision in `initView` is smaller: the lambda on `ivImage` calls `retryFailedImage()` first and passes the tap to the shared listener only when the result is false. The listener itself and the meaning of index 1 do not change.

An `ImageView` without a bitmap may measure to zero size, depending on the layout, and then nobody could hit it. For that reason `llImageContainer` accepts the retry tap as well. `setOnClickListener` turns a view clickable as a side effect, which would leave the container reacting to touches all the time. I set `isClickable` from `failedImageUrl` right after attaching the listener, and `updateFailedImage` keeps the two in step afterwards. The layout probably attaches no click handling of its own to that container, but this is worth a quick check.

Repeated taps need care. If `retryFailedImage` cleared `failedImageUrl` when it starts a request, a second quick tap would fall through to index 1 while the screen is still empty. I keep the URL until a load succeeds and let `isImageLoading` decide instead. The second tap then shows "图片加载中", starts nothing, and still returns true so that the shared listener is not called.

`isImageLoading` is set in `onLoadStarted` rather than at the top of `loadImage`. Glide can finish a request from its memory cache before `into` returns, and it can also pause and restart a request as the activity stops and starts. The target callbacks follow the request through those cases, whereas an assignment beside the call would miss a restart. `onLoadCleared` resets the flag too, so a request that Glide drops cannot leave the screen claiming to load forever.

Overlapping requests are possible, since each call to `loadImage` creates its own target. If one fails and another for the same picture then succeeds, the success clears the failure. If the success comes first, `isImageShown` makes the later failure harmless. If both fail, the toast appears twice and the retry still works. An early reset of `isImageLoading` by one of them costs at most one extra request, so I do not think a counter is justified.

A test should pin down the transitions. A failure on an empty screen must show the toast and make the container clickable, and a tap must then request the same URL without invoking index 1. A tap during that request must start no further one. After a success, a tap on `ivImage` must reach index 1 and the container must no longer be clickable. A failure after a success must change nothing the user sees. `loadImage` keeps its signature and its early return for an empty URL, so existing calls to it remain valid.

@@ -4,7 +4,8 @@
  * refreshButtons(initial = true) once for one-time work, such as starting generation or laying out
  * the description. onResume and the reward flow call refreshButtons(initial = false), which only
  * updates button text and visibility. Saving to the album is guarded by isSaving and a 30 s
- * countDownTimer, and the save callback clears both.
+ * countDownTimer, and the save callback clears both. When an image load fails with no picture on
+ * screen, a tap on the picture area retries it.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -88,6 +89,22 @@
      */
     val loadingView = AiPaintLoadingView()
 
+    /**
+     * URL of the last failed load while no picture is on screen, otherwise null. While it is set,
+     * a tap on the picture area retries it.
+     */
+    private var failedImageUrl: String? = null
+
+    /**
+     * True once loadImage has put a bitmap into ivImage. Later failures are then ignored.
+     */
+    private var isImageShown = false
+
+    /**
+     * True while a request from loadImage is running, so repeated taps do not start more of them.
+     */
+    private var isImageLoading = false
+
     // 保存图片时的超时倒计时器
     private var countDownTimer: CountDownTimer? = null
 
@@ -129,10 +146,20 @@
         // false, so these steps never repeat.
         refreshButtons(initial = true)
 
-        // Every view shares one listener class, and the index tells it which view was tapped.
+        // The views share one listener class, and the index tells it which view was tapped.
         // Index 5 is attached later, to tvFold, only when a description exists.
         mDataBinding.aiCreateBtn.setOnClickListener(SingleImageClickListener(this, 0))
-        mDataBinding.ivImage.setOnClickListener(SingleImageClickListener(this, 1))
+        // After a failed load the tap retries the picture. Otherwise it is handled as index 1.
+        val imageClickListener = SingleImageClickListener(this, 1)
+        mDataBinding.ivImage.setOnClickListener { view ->
+            if (!retryFailedImage()) {
+                imageClickListener.onClick(view)
+            }
+        }
+        // ivImage may have no size without a bitmap, so its container takes the retry tap too.
+        // Attaching a listener makes a view clickable, so isClickable is set again afterwards.
+        mDataBinding.llImageContainer.setOnClickListener { retryFailedImage() }
+        mDataBinding.llImageContainer.isClickable = failedImageUrl != null
         mDataBinding.tvSaveImage.setOnClickListener(SingleImageClickListener(this, 2))
         mDataBinding.tvCopy.setOnClickListener(SingleImageClickListener(this, 3))
         mDataBinding.tvObtainFreeTimes.setOnClickListener(SingleImageClickListener(this, 4))
@@ -214,7 +241,10 @@
         }
     }
 
-    /** 统一图片加载与比例调整 */
+    /**
+     * 统一图片加载与比例调整
+     * A failure with no picture on screen shows a toast and enables the retry tap.
+     */
     fun loadImage(url: String?) {
         // An empty URL skips the Glide request, so ivImage keeps whatever it already shows.
         if (isNullOrEmpty(url)) return
@@ -227,8 +257,23 @@
                     // runnable runs after the new image is in place.
                     adjustImageScale()
                     mDataBinding.ivImage.setImageBitmap(resource)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                    isImageLoading = false
+                    isImageShown = true
+                    updateFailedImage(null)
+                }
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    isImageLoading = true
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    isImageLoading = false
+                    // A picture that is already displayed stays, and so does its normal tap.
+                    if (isImageShown) return
+                    updateFailedImage(url)
+                    ToastUtils.showShort("图片加载失败，点击图片区域重试")
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    isImageLoading = false
+                }
             })
     }
 
@@ -241,6 +286,26 @@
         } else {
             mDataBinding.ivImage.postDelayed(AiPaintSingleImageRunnable(this, 0), 70)
         }
+    }
+
+    /** 记录加载失败的图片地址，图片区域仅在可重试时响应点击 */
+    private fun updateFailedImage(url: String?) {
+        failedImageUrl = url
+        mDataBinding.llImageContainer.isClickable = url != null
+    }
+
+    /**
+     * Loads the failed picture again, unless a load is already running. Returns false when there
+     * is nothing to retry, so the caller can handle the tap as usual.
+     */
+    private fun retryFailedImage(): Boolean {
+        val url = failedImageUrl ?: return false
+        if (isImageLoading) {
+            ToastUtils.showShort("图片加载中")
+        } else {
+            loadImage(url)
+        }
+        return true
     }
 
     /**
